Photos taken in portrait come out of the photo helper lying on their side. Most cameras store the sensor pixels landscape and record the real direction only in the JPEG's EXIF orientation tag. The reduced-size decoder ignores that tag, so preview images are sideways. The watermark is then drawn across the sideways picture and ends up vertical once the photo is viewed upright. The decoder should return photos the way they were taken, with the watermark on the upright image. Files without orientation data should decode exactly as they do now.

Today getSmallBitmap makes two passes with BitmapFactory. The first pass only reads the stored width and height into the options. calculateInSampleSize then picks a sample size against a 480x800 target, and the second pass decodes the pixels. Nothing looks at the file beyond its raw pixels. A phone held upright usually writes a 3264x2448 landscape frame and puts ORIENTATION_ROTATE_90 into the EXIF data. Gallery apps honour that tag, but this decoder hands back the landscape frame unchanged. That is the whole cause of the sideways previews.

getWaterMaskImage makes this worse because it builds on getSmallBitmap. It copies the decoded bitmap and stretches the mark across the full width, centred vertically. On a sideways photo the "full width" is the long edge of the sensor frame. When a viewer turns the image upright, the mark runs down the picture instead of across it. Uploads carry the watermark as part of the pixels, so the wrong direction becomes permanent.

The right place to fix this is the decoder itself. Every caller that loads a taken photo through this class goes through getSmallBitmap, either directly or via getWaterMaskImage; the photo helper and the authentication screen both do. If the bitmap is upright when it leaves getSmallBitmap, the watermark, the preview and compressBmpToFile all get correct input without further changes. I could instead ask callers to rotate afterwards with toTurn, as some order screens already do with images from their loader. But that only knows a fixed 90 degrees, each caller would have to read EXIF itself, and the watermark would still be drawn before any such rotation. So the rotation has to happen before getWaterMaskImage copies the pixels.

I want a small public reader that maps the EXIF tag to degrees, named readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270; everything else becomes 0. The mirrored orientations (flip horizontal, transpose and so on) are rare from phone cameras. They would need a scale of -1 as well as a rotation, and I leave them treated as upright rather than half-handle them. Its failure behaviour has to match how getSmallBitmap fails today, which is quietly. The ExifInterface constructor throws IOException for unreadable files, which I catch, print in the same way as compressBmpToFile does, and turn into 0. It also rejects a null name. BitmapFactory.decodeFile swallows such problems and returns null, so a null path returns 0 before the constructor is touched, and getSmallBitmap still ends in null as before.

For the turn I want a general rotateBitmap that takes any clockwise angle, built the same way toTurn already builds its result: a Matrix with postRotate and Bitmap.createBitmap with filtering. toTurn then simply delegates with 90, so its result stays the same for the order screens. Like the other helpers, rotateBitmap leaves its input alone. createBitmap may hand back the input itself when the matrix does nothing, for example at 0 degrees. getZoomBitmap with a scale of 1 behaves the same way. The header comment claims each helper returns a new Bitmap, so I reword it to say the input itself can come back when nothing changes.

The sample size also needs attention, not just the final turn. calculateInSampleSize compares outHeight with the target height and outWidth with the target width. Those out values are the stored, sideways dimensions. For a quarter turn, the stored width becomes the displayed height. So when the degree is 90 or 270, I pass the target as 800 wide and 480 high, and the comparison is made against the sides the picture will have after rotation. For 0 and 180 the call stays exactly as it is.

Here is a worked case: a 3264x2448 frame tagged ROTATE_90. Under the current lines the sample size is min(round(2448/800), round(3264/480)) = min(3, 7) = 3. The result is a landscape bitmap, and the decoder may lower that 3 to a power of two. Under the new lines the same frame gives min(round(2448/480), round(3264/800)) = min(5, 4) = 4. That decodes to 816x612, and the rotation turns it into 612x816, upright and close to the portrait 480x800 target. Callers therefore get a smaller, upright bitmap for such photos. That is the intended difference, and it also lowers memory use before the rotation copies the pixels.

The second case is a file with no orientation tag, such as a PNG picked from the gallery or a JPEG written by compressBmpToFile. The degree is 0, the sample size call is identical, the decode is identical, and getSmallBitmap returns the decoded bitmap directly without a rotation. The behaviour for such files does not change at all. The same holds for 180-degree photos as far as size goes: same sample size, but the result is turned upside right.

Memory matters here, because these are camera photos on a phone. Rotating creates a second full bitmap. The decoded one is local to getSmallBitmap and nobody else holds it, so once the rotated copy exists I recycle the original. I only do that when createBitmap really returned a different object, which guards the case where it hands back its input. I do not recycle inside rotateBitmap, because callers of a public helper may still use their input. toTurn in particular is called on images that the screens keep. A null from the second decode still returns null before any rotation is tried, so getWaterMaskImage keeps its own null check working.

Besides the new import of android.media.ExifInterface, the comments need to follow. The javadoc of getSmallBitmap should say it straightens the photo. The file header should mention the orientation step and readPictureDegree, plus the wording about helpers returning their input. The second-pass comment about null for missing or undecodable files stays true and remains in place.

A test should pin down several things. A JPEG tagged ROTATE_90 with a 3264x2448 frame should come back taller than it is wide from getSmallBitmap. A file without a tag should come back with the same dimensions as before. readPictureDegree should give 0, 90, 180 and 270 for normal and rotated tags, 0 for a mirrored tag, and 0 for a missing file and for null. After getWaterMaskImage on the rotated photo, the mark should span the upright width. toTurn on a 4x2 bitmap should still give 2x4.

@@ -1,9 +1,10 @@
 /*
- * Prepares photos for display and upload. getSmallBitmap decodes a file at reduced size,
- * getWaterMaskImage draws a watermark drawable across that decoded image, and compressBmpToFile
+ * Prepares photos for display and upload. getSmallBitmap decodes a file at reduced size and turns
+ * it upright by the EXIF orientation from readPictureDegree, getWaterMaskImage draws a watermark
+ * drawable across that decoded image, and compressBmpToFile
  * lowers JPEG quality until the data fits about 100 KB, saving it under the public DCIM folder
- * with a time-based name from getImageFileName. The rotate and zoom helpers each return a new
- * Bitmap made through a Matrix and leave the input untouched.
+ * with a time-based name from getImageFileName. The rotate and zoom helpers return a Bitmap made
+ * through a Matrix (the input itself when nothing changes) and leave the input untouched.
  */
 package com.dorvozo.freight.logistics.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.dorvozo.freight.logistics.R;
@@ -60,18 +62,34 @@
 	}
 
 	/**
-	 * 按480x800读取缩小的图片，读取失败时为null
+	 * 按480x800读取缩小的图片并按拍摄方向摆正，读取失败时为null
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the width and height into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		int degree = readPictureDegree(filePath);
+		// The stored pixels of a photo taken upright may lie on their side; for a quarter turn the
+		// target is compared against the sides they will have after rotation.
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		// Second pass decodes pixels with the computed sample size; it gives null for a missing or
 		// undecodable file.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degree);
+		// The decoded bitmap is only used here, so its pixels are freed once the turned copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -89,7 +107,36 @@
 	}
 
 	/**
-	 * 读取缩小的图片并在中间加上水印，读取失败时为null
+	 * 读取照片EXIF中的拍摄方向(0、90、180或270度)，没有方向信息或读取失败时为0
+	 */
+	public static int readPictureDegree(String filePath) {
+		// ExifInterface refuses a null name, while decoding such a path quietly gives null.
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations and unknown values are treated as upright.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取缩小并摆正的图片，在中间加上水印，读取失败时为null
 	 */
 	public static Bitmap getWaterMaskImage(Context context, String path) {
 		Bitmap src = getSmallBitmap(path);
@@ -174,10 +221,17 @@
 	 * 图片旋转90度(竖图转为横图)
 	 */
 	public static Bitmap toTurn(Bitmap bitmap) {
+		return rotateBitmap(bitmap, 90);
+	}
+
+	/**
+	 * 按顺时针角度旋转图片，不改变原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		// Rotates 90 degrees clockwise; createBitmap shifts the result into view, so width and
-		// height swap.
+		matrix.postRotate(degree);
+		// createBitmap shifts the rotated result into view, so for 90 and 270 degrees width and
+		// height swap; at 0 degrees the input itself may come back.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
